Member messages come from two separate calls, one for user messages and one for order messages. A screen that learns only at run time which list it needs, such as one with tabs, has to write its own branch between them. Let callers choose the message list with a typed value through a single call, while the two existing calls keep working unchanged.

`getUserMessages` and `getOrderMessages` have the same shape: each takes a `Map<String, String>` as its `@QueryMap` and returns `ApiPageResp<Notification>`. They differ only in the path, `userMsgList` against `orderMsgList`. Since the choice exists only as two function names, code that holds it as data, for example the selected tab, must translate it into a call by hand. Every such place probably ends up with its own flag or index for the same two cases, and nothing makes the compiler check that both are covered.

I want a small enum, `MessageCategory`, with `USER` and `ORDER`, and one `getMessages` function that takes a category and the same query map. I nest the enum in `AccountApi` because it describes that interface's two lists, and so it cannot clash with a top-level type of the same name. The function itself is only a `when` over the enum that delegates to the existing endpoints. As the `when` is used as an expression, a third category added later will not compile until it is given an endpoint.

The declarations suggest another route: one endpoint with a `@Path` placeholder in front of `MsgList`. I decide against it, because the enum's text would then become part of the URL and renaming an entry could silently break requests. It would also declare the same two paths a second time. A member function with a body in the interface is tempting too, but depending on how Kotlin compiles interface bodies, Retrofit may see it as an endpoint without an HTTP annotation and reject it. A top-level extension stays out of Retrofit's proxy altogether and works with either compilation mode.

Take a request map with the illustrative entry `"page" to "2"`. Today, a caller holding an order tab must pick `getOrderMessages` itself, which sends a GET to `/api/v1/member/sysMemberMsg/orderMsgList?page=2`. With the new function, `getMessages(MessageCategory.ORDER, request)` makes that same call, and passing `USER` with the same map goes to `userMsgList?page=2` instead. The map is handed over as it is, so an empty one adds no query parameters, just as in a direct call. I give `request` no default value, because whether the server accepts a list request without parameters still has to be checked.

Existing callers need no change: the repository already calls `getOrderMessages(map)` directly, and that signature and its path stay as they are. Exceptions from the underlying call pass straight through, since the extension catches nothing and does not look inside the response. A test should pin down the mapping, because swapping the two branches would still compile. A fake `AccountApi` that records which function ran and with which map is enough: each category must reach its own list exactly once, with an equal map, and the response must come back untouched.

@@ -61,11 +61,22 @@
     @GET("/api/v1/member/sysMemberMsg/isUnRead")
     suspend fun hasUnreadMessages(): ApiResp<Boolean>
 
+    /** The list behind [MessageCategory.USER]. */
     @GET("/api/v1/member/sysMemberMsg/userMsgList")
     suspend fun getUserMessages(@QueryMap request: Map<String, String>): ApiPageResp<Notification>
 
+    /** The list behind [MessageCategory.ORDER]. */
     @GET("/api/v1/member/sysMemberMsg/orderMsgList")
     suspend fun getOrderMessages(@QueryMap request: Map<String, String>): ApiPageResp<Notification>
+
+    /**
+     * The message lists a member has. Pass one to [getMessages] when the list to load is only
+     * known at run time, for example from the selected tab.
+     */
+    enum class MessageCategory {
+        USER,
+        ORDER
+    }
 
 
 
@@ -76,3 +87,20 @@
     suspend fun logOff(): ApiResp<Void>
 
 }
+
+/**
+ * Loads the message list that belongs to [category].
+ *
+ * This is an extension and not a member of [AccountApi], because Retrofit may treat a member as
+ * an endpoint and reject it for having no HTTP annotation.
+ *
+ * @param category the message list to load
+ * @param request the query parameters, passed on unchanged to the endpoint
+ */
+suspend fun AccountApi.getMessages(
+    category: AccountApi.MessageCategory,
+    request: Map<String, String>
+): ApiPageResp<Notification> = when (category) {
+    AccountApi.MessageCategory.USER -> getUserMessages(request)
+    AccountApi.MessageCategory.ORDER -> getOrderMessages(request)
+}
